Callers can only get the tax orgs the user may use across the whole tax statistics app. A form that checks permissions for its own app and form cannot get its tax orgs in the same shape, so it must combine the two lists itself. Offer a form-scoped variant of the same result.

Today `getAllOrg()` takes the list from `getOrgListHasPermissionAll()`, which asks the permission service for the app alone with no form. It then keeps only the ids that `queryOrgListByCondition()` also returns, and wraps the result in `TaxResult.success`. Forms that already scope permissions to their own view use `getOrgListHasPermission(view)`. The kanban and statistics report plugins do this. Such a form has no way to get "tax orgs for this view" from the helper. It would have to repeat the `retainAll` against the tax org list by hand. It might also drift from the app-wide result in how it treats all-org rights, which `permittedOrgs` already resolves for both sources.

The cleanest option is an overload `getAllOrg(IFormView view)`, next to the existing pair of `getOrgListHasPermission(view)` and `getOrgListHasPermissionAll()`. Both forms of `getAllOrg` should share the intersection step, so I move it into a small private `taxOrgsOf(List<Long>)`. The existing comment about which ids remain moves with it. I prefer this to adding a view parameter to `fseven` or changing `getAllOrg()` itself. The no-arg call from the preferential detail list must keep returning the app-wide result, and an overload leaves it unchanged.

`taxOrgsOf` trims the list it is given with `retainAll`. That is safe because both permission getters return a fresh list from `permittedOrgs`. A caller's list is never touched, since only those two getters feed it. Overload resolution stays clear: `getAllOrg()` with no arguments still binds to the no-arg method. Duplicates in the permission list would survive as they do today, because `retainAll` keeps every occurrence that the tax org list contains.

Take a user with app-wide permission on orgs 1, 2 and 3, view permission on orgs 1 and 2, and tax orgs 2, 3 and 4. `getAllOrg()` returns [2, 3] now and after the change. The new `getAllOrg(view)` returns [2]. With all-org rights on the view, it returns every tax org found in bos_org. A test should pin down both overloads against the same permission and tax org data, plus the all-org case.

@@ -60,16 +60,25 @@
 
     // The tax orgs the user holds a permission on in the app.
     public static TaxResult<List<Long>> getAllOrg() {
-        List<Long> orgIds = getOrgListHasPermissionAll();
-        // Only orgs in both lists remain: with permission on orgs 1, 2 and 3 and tax orgs 2, 3 and
-        // 4, the result is [2, 3].
-        orgIds.retainAll(queryOrgListByCondition());
-        return TaxResult.success(orgIds);
+        return TaxResult.success(taxOrgsOf(getOrgListHasPermissionAll()));
+    }
+
+    // The tax orgs the user holds a permission on for the view's app and form.
+    public static TaxResult<List<Long>> getAllOrg(IFormView view) {
+        return TaxResult.success(taxOrgsOf(getOrgListHasPermission(view)));
     }
 
     // Whether the org is a tax org.
     public static TaxResult<Boolean> isOrg(Long orgId) {
         return TaxResult.success(queryOrgListByCondition().contains(orgId));
+    }
+
+    // Trims orgIds, a fresh list from permittedOrgs, to the tax orgs.
+    private static List<Long> taxOrgsOf(List<Long> orgIds) {
+        // Only orgs in both lists remain: with permission on orgs 1, 2 and 3 and tax orgs 2, 3 and
+        // 4, the result is [2, 3].
+        orgIds.retainAll(queryOrgListByCondition());
+        return orgIds;
     }
 
     private static List<Long> permittedOrgs(HasPermOrgResult result) {
